The View-based setContentView overrides in the video screen-switch base activity do not behave like the framework methods they replace. When a caller passes layout params, they are applied to the internal wrapper instead of the caller's view, so the view ignores them and the wrapper may not fill the window. Setting the same view as content a second time, for example when switching screens, throws because the view is still inside the previous wrapper. Both overloads should honour the platform's setContentView contract while keeping the video wrapper around the content.

Both View overloads of setContentView build the same wrapper. Each inflates activity_video_layout with a null parent, looks up video_act_layout_container, adds the caller's view to it with a bare addView(view), and installs the wrapper as the real content. The two-argument overload then hands the caller's params to super.setContentView(root, params). In the framework, those params describe the view being set as content. Here they end up on the wrapper root, and the caller's view goes into the container with whatever params it already carries, or with the container's defaults if it has none.

Take a caller that passes a TextView with no params of its own, together with WRAP_CONTENT by WRAP_CONTENT. Today the wrapper root is laid out at WRAP_CONTENT inside the window's content frame. The TextView gets the FrameLayout default, which fills the container. That is the reverse of what was asked: the text's box stretches, and the wrapper, container included, shrinks. After the fix the wrapper is installed through the one-argument super call, which gives it MATCH_PARENT in both directions. The TextView goes into the container with its WRAP_CONTENT params, converted by the FrameLayout to its own params type. So the view gets the size it asked for, inside a wrapper that fills the window. This is the one difference a caller will notice: params passed to the two-argument overload no longer size the wrapper.

The second problem comes from the wrapping itself. The framework's own setContentView clears its content parent before adding the new view, so passing the same view twice just works. This class inflates a fresh wrapper on every call. The view passed in may still sit inside the container of the wrapper from the previous call, and nothing takes it out. addView then refuses it with an IllegalStateException, because the child already has a parent. This matters here because the class exists to switch screens. Subclasses already call setContentView again to swap between a landscape and a portrait layout. A subclass that builds its layout in code and re-sets the same view would crash on the second call.

I am putting the shared steps into one private helper that both overloads call. It inflates the wrapper, finds the container, pulls the view out of any ViewGroup parent it still has, and adds it with the given params when there are any, or with plain addView otherwise. The helper returns the wrapper root. The overloads differ only in the params they pass, null or the caller's, and both install the root with super.setContentView(root). A helper keeps the two code paths from drifting apart again, and drift is partly how the params slipped onto the wrong view. The helper is private, so the public surface of the class stays the same.

An alternative would be to keep passing params to the super call and also add the view with them. That would apply one set of params to two views at two levels, and a WRAP_CONTENT request would still shrink the wrapper. Another option would be to clear the old container through the activity's current content. That depends on knowing which wrapper is current. Asking the view for its own parent needs no such state, and it also covers a view that sits somewhere other than a previous wrapper.

For the edge cases: the parent check uses instanceof ViewGroup, so a view with no parent is left alone and nothing is cast unsafely. The check also looks at the view before calling getParent, so a null view still goes straight to addView as it does now. Removing the view from the old container happens just before the new wrapper replaces the old one, so at most it blanks a screen that is about to go away. The layout-resource overload inflates new views into the container every time, so it never meets a reused view and does not need the helper. The comment claiming that both View overloads build the same wrapper needs updating so it describes the new arrangement. The resetVideoView comment about a local shadowing the field stays true, since the helper still uses a local of that name.

A test, for example under Robolectric with a trivial subclass, should pin down two things. First, calling setContentView(view) twice with the same view succeeds, and afterwards the view's parent is the container in the current content. Second, after setContentView(view, params) with WRAP_CONTENT, the view's own params report WRAP_CONTENT, while the wrapper root's params report MATCH_PARENT.

@@ -116,20 +116,33 @@
 	
 	@Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-		// Both View overloads build the same wrapper and add the given view into its container
-		// before setting the wrapper as content.
-		View root = LayoutInflater.from(this).inflate(R.layout.activity_video_layout, null);
-		FrameLayout videoContainer = (FrameLayout) root.findViewById(R.id.video_act_layout_container);
-		videoContainer.addView(view);
-		super.setContentView(root, params);
+		// The params describe the caller's view, as in the framework, so they go with it into the
+		// container; the wrapper itself fills the window like in the single-argument overload.
+		super.setContentView(wrapContentView(view, params));
 	}
 	
 	@Override
     public void setContentView(View view) {
+        super.setContentView(wrapContentView(view, null));
+    }
+	
+	/**
+	 * Builds a fresh wrapper and places view inside its container, with params when given. A view
+	 * that still sits in an earlier wrapper is taken out of it first, because the container cannot
+	 * adopt a view that has a parent and callers may set the same view again on a screen switch.
+	 */
+	private View wrapContentView(View view, ViewGroup.LayoutParams params) {
 		View root = LayoutInflater.from(this).inflate(R.layout.activity_video_layout, null);
 		FrameLayout videoContainer = (FrameLayout) root.findViewById(R.id.video_act_layout_container);
-		videoContainer.addView(view);
-        super.setContentView(root);
-    }
+		if(view != null && view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		if(params != null) {
+			videoContainer.addView(view, params);
+		} else {
+			videoContainer.addView(view);
+		}
+		return root;
+	}
 	
 }
